Asking for a chat relogin while the device is offline still logs the user out first, although the login that must follow cannot succeed. With no network, the attempt should fail straight away and leave the current chat session alone, so a later retry starts from there.

When a disconnect is pending, relogin goes straight to EMChatManager's logout and starts the login only from logout's success callback. Nothing before the logout asks whether there is a network. A dropped connection is often the result of the network going away, so the moment relogin is most likely to be wanted is also the moment it is least likely to work. If the logout completes locally while offline, which the library probably allows, the login after it has no way to reach the server, and the user ends up signed out of chat instead of merely disconnected.

I want the check before the logout, because that is the step that gives something up. Checking between logout and login would be too late, since the session is already gone by then. Logging in again after a failure would need some retry policy, and callers already receive a boolean they can act on. NetUtils.hasNetwork with the application context answers the question directly, and false through the callback is already how a failed logout is reported.

Order matters. The check belongs after the early exits for a missing user name and for no pending disconnect, so a call with nothing to do still gets true even when offline. The offline exit leaves needRelogin untouched, so calling again once the network is back goes through the full round trip. A network that disappears after the check can still break the login; this narrows the gap but cannot close it. The comments describing when the round trip runs have to mention the new condition too.

Take needRelogin true, a user name present and hasNetwork returning false: at present logout is called, while afterwards the callback gets false and logout is never called. With hasNetwork returning true, logout is called in both cases. A test should pin down both, plus the offline call with needRelogin false, which must still yield true.

@@ -1,8 +1,8 @@
 /*
  * Tracks the Easemob chat connection and logs the chat user in again after a drop. A shared
  * instance receives connection events: onDisconnected sets needRelogin and posts an app event, and
- * onConnected clears the flag. relogin logs out and back in only while the flag is set, reporting
- * the outcome through the callback.
+ * onConnected clears the flag. relogin logs out and back in only while the flag is set and a
+ * network is available, reporting the outcome through the callback.
  */
 package ui;
 
@@ -38,7 +38,9 @@
 
     /**
      * A missing Easemob user name fails at once with false, no pending disconnect succeeds at once
-     * with true, and only otherwise does the logout-login round trip run.
+     * with true, and a pending disconnect without a network fails at once with false. Only otherwise
+     * does the logout-login round trip run. The offline failure leaves needRelogin set, so a later
+     * call can try again.
      */
     public void relogin(final BooleanFinishListener callback) {
         if (TextUtils.isEmpty(AppBootstrap.userSession.profile.hxUsername)) {
@@ -49,6 +51,13 @@
 
         if (!needRelogin) {
             callback.onFinish(true);
+            return;
+        }
+
+        // Without a network the login cannot succeed, so do not give up the current session for it.
+        if (!NetUtils.hasNetwork(AppBootstrap.appContext)) {
+            LSLogUtils.dAli("环信重新登陆失败，无网络");
+            callback.onFinish(false);
             return;
         }
 
